An error reply to the profile request in `initialize` is treated as an empty profile. A server error wipes the stored user, resets the PIN state and still tells listeners that the profile was updated, while a 401 or error code 0x601 never triggers the intended logout. Keep the stored profile and PIN state, without notifying, when a reply is an error or carries no profile. Log out when the server rejects the current session. Ignore replies that arrive after that session has been cleared, so a late answer cannot disturb what follows.

`initialize` enqueues `accountDetailV2()` and splits the outcome between two callbacks. `onFailure` holds all the error logic: a 401 calls `AccountManager.logout()`, and for other HTTP errors the body is parsed as `F1ErrorResponse` and compared with 0x601. `onResponse` holds the success logic and never looks at the status.

That split does not match how Retrofit behaves. A callback on a plain `Call` gets every HTTP reply through `onResponse`, whatever its status, and `onFailure` receives connection and conversion problems. The comment in `onResponse` already says that non-2xx replies arrive there with a null body. The `HttpException` branch is therefore code that ordinary replies do not reach, and the callback they do reach treats an error as a profile with nothing in it.

Take a stored user with `isPinSet` true and `isResetPinRequired` true, and a 500 reply. Today `response.body()` is null, so `userInfo` becomes null, `isPinVerified` becomes false, `pinType` becomes 1, and `notifyUserUpdated()` saves that state and notifies listeners. One bad moment on the server costs the user the stored profile. With the new code, `isSuccessful` is false, the error body does not carry 0x601, and nothing is written: the profile stays, `isPinVerified` stays true and `pinType` stays 2.

Now take a 403 whose body is a JSON object with `code` 1537, which is 0x601. Today the result is the same wipe, with no logout, because the comparison sits in the other callback. With the new code, `onProfileError` receives status 403 and the body, `isSessionRejected` returns true, and `AccountManager.logout()` runs. A 401 gives the same result without the body being read at all.

The smallest fix would be to copy the error branch into `onResponse`. I prefer to have both callbacks pass a status and an error body to one function. `HttpException` offers `code()` and `response()`, and a `Response` offers `code()` and `errorBody()`, so the same two values are available on both sides. I keep the `HttpException` case in `onFailure` because a call adapter could still deliver one, and it costs a single line. The unchecked-looking casts around `t.response()` are no longer needed.

A 2xx reply without `data` needs a decision too. Today it also clears the user. An empty answer says nothing about the profile, so I treat it like an error that does not reject the session: the stored profile stays and no update is announced. A reply that does carry a profile behaves as before: `userInfo` is replaced, the PIN fields follow it, and listeners are notified after the save.

Making the logout reachable creates a new concern, which is timing. Suppose the request goes out, the user signs out and signs in again, and only then does the old 401 arrive. If it is acted on, it ends the new session for a reason that belongs to the previous one. A late success has a similar problem, since it would put the previous user back into `userInfo` after `clearSession` has emptied it. So a reply has to be tied to the session it was requested for.

Comparing the `session` object at request time with the one at reply time looks like the obvious way, but it is wrong here. The network layer refreshes the session and saves it through this object, so the session can be replaced during a perfectly valid request. An identity check would then drop a good profile. What matters is whether the session has been cleared in between, so I count clears. `clearSession` increments `signOutCount`, `initialize` remembers its value as `requestedAt`, and `isStale` compares the two.

`clearSession` is the right place for the increment, because `logout` goes through it and the login screens and the launcher call it directly. It happens before the fields are emptied, so a reply checked during the clearing is already stale. An `AtomicInteger` keeps the increment safe if two threads clear at once. The check and the write that follows it are not one atomic step. Retrofit on Android normally runs callbacks on the main thread, and sign-out probably starts there as well, so I do not add a lock. If a session is replaced without a clear, as registration may do, the count does not move and the reply is applied as it is today.

There is also the case with no session at all. If `initialize` runs before anyone has signed in, the server may well answer 401. Calling `logout` then would send `onLogout` to listeners although nobody was signed in, and a listener might open the login screen in response. `onProfileError` therefore returns early when `session` is null. This guard covers errors only, so a successful reply is still judged by its data and its age.

Parsing the error body can fail, for example when a proxy answers 502 with an HTML page. The present code catches and prints such errors, and `isSessionRejected` does the same and returns false, so an unreadable body never ends a session. The `try` now covers only the reading and parsing, where today it also encloses the logout call. An exception thrown by a listener during logout would therefore no longer be swallowed. That seems right to me, since the profile update is not wrapped either.

The two lines that derive the PIN fields exist twice, once in `restoreFromPrefs` and once in `onResponse`. I move them into `applyPinState`, which takes the user. `restoreFromPrefs` passes `userInfo`, which can be null when the stored text does not parse, so the null rule stays: `isPinVerified` false and `pinType` 1. The profile path only ever passes a real user. The comment explaining the null result moves along with the rule.

One effect on listeners deserves a check. Any screen that waits for `onUserInfoUpdated` as a sign that `initialize` has finished will no longer get it after an error reply. A dropped connection already produces no callback today, so such a screen should have to cope with silence anyway, but I would still look at the listeners before relying on that.

Tests should pin the outcomes for each kind of reply. A 500 with a stored profile leaves `userInfo`, `isPinVerified` and `pinType` alone and notifies nobody. A 401, and a 403 with code 1537, each produce one logout, while the same replies without a session produce none. An HTML error body changes nothing. A 200 with a profile updates the user and notifies once, and a 200 without `data` does neither. Finally, a reply released after `clearSession` is ignored, whereas one released after `session` was merely replaced is still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in OAuth session and user profile in volatile fields, writes both as JSON with
  * saveToPrefs and reads them back with restoreFromPrefs. Network work goes through a lazily built
- * APILoader. initialize fetches the profile and updates PinManager, refreshToken replaces the
+ * APILoader. initialize fetches the profile and updates PinManager; an error reply keeps the stored
+ * profile, and one that rejects the session logs out. refreshToken replaces the
  * session in the background, and refreshSession sends the same request synchronously and returns
  * the raw response. Listeners in a copy-on-write list hear about login, profile updates and
  * logout. The notify methods save before notifying, and logout clears state before notifying. Each
@@ -39,6 +40,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the session and user in memory and mirrors them into a private prefs file, so they survive
@@ -57,6 +59,19 @@
      */
     val sessionKey = "session"
     val userKey = "user"
+
+    /**
+     * The two ways the server says that it no longer accepts the session: the HTTP status, or this
+     * code in the error body of any other status.
+     */
+    private const val HTTP_UNAUTHORIZED = 401
+    private const val CODE_SESSION_REJECTED = 0x601
+
+    /**
+     * Counts calls of clearSession. A profile request remembers the value it started with, so its
+     * reply can be recognised as late. A token refresh replaces the session without changing it.
+     */
+    private val signOutCount = AtomicInteger()
 
     val apiLoader by lazy { APILoader() }
 
@@ -126,10 +141,8 @@
                 prefs.getString(userKey, ""),
                 UserInfoV2::class.java
             )
-            // If the stored user fails to parse to null, isPinVerified becomes false and pinType
-            // becomes 1, since only an explicit true selects 2.
-            PinManager.isPinVerified = userInfo?.isPinSet ?: false
-            PinManager.pinType = if (userInfo?.isResetPinRequired == true) 2 else 1
+            // The stored user may fail to parse and be null here.
+            applyPinState(userInfo)
         }
     }
 
@@ -144,6 +157,8 @@
     }
 
     fun clearSession() {
+        // Counted first, so a profile reply checked from here on is already stale.
+        signOutCount.incrementAndGet()
         session = null
         userInfo = null
         // Drops the in-memory PIN and its two stored entries in the shared SharedPrefs, not just
@@ -219,34 +234,17 @@
         l.application.startActivity(intent)
     }
 
+    /**
+     * Fetches the profile in the background. Retrofit hands every HTTP reply to onResponse, error
+     * statuses included, so the status is checked there before the body is used.
+     */
     override fun initialize() {
-        // Fetches the profile in the background. The failure path decides whether to log out; the
-        // response path refreshes the user and PIN state.
+        val requestedAt = signOutCount.get()
         apiLoader.create(AccountAPI::class.java).accountDetailV2().enqueue(object : Callback<F1BaseResponse<UserInfoV2>> {
             override fun onFailure(call: Call<F1BaseResponse<UserInfoV2>>, t: Throwable) {
                 if (t is HttpException) {
-                    try {
-                        // A 401 logs out through AccountManager.
-                        if (t.code() == 401) {
-                            AccountManager.logout()
-                        } else {
-                            // For other HTTP errors the error body is parsed as F1ErrorResponse.
-                            // Code 0x601 also logs out. Parse or read errors are caught and
-                            // printed.
-                            if (t.response() is Response<*>
-                                && (t.response() as Response<*>).errorBody() is ResponseBody
-                            ) {
-                                val response = JsonUtils.fromJson(
-                                    (t.response() as Response<*>).errorBody()!!.string(), F1ErrorResponse::class.java
-                                )
-                                if (response?.code == 0x601) {
-                                    AccountManager.logout()
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    // Not expected from a plain Call, but a call adapter may deliver one.
+                    onProfileError(t.code(), t.response()?.errorBody(), requestedAt)
                 } else {
                     // Non-HTTP failures such as IOException are only printed, and the saved
                     // session stays in place.
@@ -258,14 +256,75 @@
                 call: Call<F1BaseResponse<UserInfoV2>>,
                 response: Response<F1BaseResponse<UserInfoV2>>
             ) {
-                // Retrofit also delivers non-2xx replies here with a null body, so userInfo
-                // becomes null and pinType 1 before listeners are notified and prefs are saved.
-                userInfo = response.body()?.data
-                PinManager.isPinVerified = response.body()?.data?.isPinSet ?: false
-                PinManager.pinType = if (response.body()?.data?.isResetPinRequired == true) 2 else 1
-                notifyUserUpdated()
+                if (response.isSuccessful) {
+                    onProfileLoaded(response.body()?.data, requestedAt)
+                } else {
+                    onProfileError(response.code(), response.errorBody(), requestedAt)
+                }
             }
         })
+    }
+
+    /**
+     * Stores a fetched profile and notifies the listeners. A reply without data says nothing about
+     * the profile, so the stored one is kept and nobody is notified.
+     */
+    private fun onProfileLoaded(user: UserInfoV2?, requestedAt: Int) {
+        if (user == null || isStale(requestedAt)) {
+            return
+        }
+        userInfo = user
+        applyPinState(user)
+        notifyUserUpdated()
+    }
+
+    /**
+     * Logs out if the server rejected the session. Any other error leaves the stored profile and
+     * the PIN state as they are. Without a session there is nothing to log out of.
+     */
+    private fun onProfileError(status: Int, errorBody: ResponseBody?, requestedAt: Int) {
+        if (session == null || isStale(requestedAt)) {
+            return
+        }
+        if (isSessionRejected(status, errorBody)) {
+            AccountManager.logout()
+        }
+    }
+
+    /**
+     * The error body is read only when the status alone does not decide. A body that cannot be read
+     * or parsed is printed and does not count as a rejection.
+     */
+    private fun isSessionRejected(status: Int, errorBody: ResponseBody?): Boolean {
+        if (status == HTTP_UNAUTHORIZED) {
+            return true
+        }
+        if (errorBody == null) {
+            return false
+        }
+        return try {
+            val error = JsonUtils.fromJson(errorBody.string(), F1ErrorResponse::class.java)
+            error?.code == CODE_SESSION_REJECTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True if the session was cleared after the request was sent.
+     */
+    private fun isStale(requestedAt: Int): Boolean {
+        return signOutCount.get() != requestedAt
+    }
+
+    /**
+     * With a null user, isPinVerified becomes false and pinType becomes 1, since only an explicit
+     * true selects 2.
+     */
+    private fun applyPinState(user: UserInfoV2?) {
+        PinManager.isPinVerified = user?.isPinSet ?: false
+        PinManager.pinType = if (user?.isResetPinRequired == true) 2 else 1
     }
 
     /**
